The audio outputs offered in a call are worked out only when the routes are set up, so a headset plugged in or a Bluetooth device connected mid-call never becomes available, and one that is removed stays listed and selected. The choices should follow the devices during the call: move to a newly connected headset, fall back when the one in use goes away, and otherwise keep the user's pick.

refreshRoutes asks AudioManager for the output devices, fills routes and picks one: Bluetooth first, then wired, then the preferred route it is given. It is a single reading. Nothing in it listens for later changes, and as far as I know it runs only when a call is started or answered, which is worth confirming. From then on routes is a snapshot. The call screen draws its icon and label from route, so a stale value there is something the user sees.

The platform already reports this through AudioDeviceCallback, so I register one at the end of refreshRoutes and drop it in cleanup, next to where the speakerphone and audio mode are reset. Calling refreshRoutes again on every device event would be shorter, but it always re-picks an output: someone with a headset connected who chose the speaker would be thrown off it by any unrelated device change. So I split the device reading into availableRoutes and let updateRoutes compare the new list with the old one. It switches only when a headset route is new or the route in use is gone.

Take an audio call on the earpiece, with routes at earpiece and speaker. The user plugs in wired headphones. Today both values stay as they are. With the change the list becomes wired and speaker, wired is the new headset entry, and route moves to it. Pulling the plug turns the list back to earpiece and speaker; wired is no longer in it and no headset remains, so an audio call falls back to the earpiece and a video call to the speaker. If the user had moved to the speaker before unplugging, the speaker is still in the list and stays selected.

Android calls onAudioDevicesAdded with the current devices right after registration. Because routes is filled before I register, that first call normally finds an equal list and returns, so it cannot override the initial pick. If Bluetooth drops while wired headphones are in, headsetOf finds wired and that wins over the default. With both a wired and a Bluetooth headset present when the routes are set up, Bluetooth keeps its precedence, as in the present choice. Passing null as the handler delivers the callbacks on the main looper, while cleanup probably runs on the media thread; a callback already under way as the call ends could still touch the route, a narrow window I accept. Unregistering a callback that was never registered is harmless, so cleanup needs no extra flag.

A test should drive the device list through a fake or shadow AudioManager and pin these cases: wired added while on the earpiece, wired removed while in use for both call kinds, wired removed while on the speaker, Bluetooth removed with wired still present, and an event that leaves the list equal, which must not change route. It should also check that no callback stays registered after cleanup.

@@ -1,6 +1,7 @@
 package com.selrezo.app.data.api
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.util.Log
@@ -306,12 +307,37 @@
         route.value = r
     }
 
-    private fun refreshRoutes(preferred: String) {
+    /** Keeps [routes] and [route] up to date when a headset comes or goes during a call. */
+    private val deviceWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = updateRoutes()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = updateRoutes()
+    }
+
+    private fun availableRoutes(): List<String> {
         val types = audio?.getDevices(AudioManager.GET_DEVICES_OUTPUTS).orEmpty().map { it.type }
         val wired = types.any { it == AudioDeviceInfo.TYPE_WIRED_HEADSET || it == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
         val bt = AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types
-        routes.value = listOfNotNull(if (wired) ROUTE_WIRED else ROUTE_EARPIECE, ROUTE_SPEAKER, ROUTE_BLUETOOTH.takeIf { bt })
-        setRoute(if (bt) ROUTE_BLUETOOTH else if (wired) ROUTE_WIRED else preferred)
+        return listOfNotNull(if (wired) ROUTE_WIRED else ROUTE_EARPIECE, ROUTE_SPEAKER, ROUTE_BLUETOOTH.takeIf { bt })
+    }
+
+    /** The headset among [available], Bluetooth before wired; null when there is none. */
+    private fun headsetOf(available: List<String>): String? = listOf(ROUTE_BLUETOOTH, ROUTE_WIRED).firstOrNull { it in available }
+
+    private fun refreshRoutes(preferred: String) {
+        routes.value = availableRoutes()
+        setRoute(headsetOf(routes.value) ?: preferred)
+        audio?.registerAudioDeviceCallback(deviceWatcher, null)
+    }
+
+    /** The devices changed: a new headset takes over, a lost output is replaced, any other pick stays. */
+    private fun updateRoutes() {
+        val before = routes.value
+        val now = availableRoutes()
+        if (now == before) return
+        routes.value = now
+        val plugged = headsetOf(now - before.toSet())
+        if (plugged != null) setRoute(plugged)
+        else if (route.value !in now) setRoute(headsetOf(now) ?: if (kind == CallKind.VIDEO) ROUTE_SPEAKER else ROUTE_EARPIECE)
     }
 
     private fun cleanup() {
@@ -328,6 +354,7 @@
         remoteCands = 0
         synchronized(localTypes) { localTypes.clear() }
         synchronized(pendingIce) { pendingIce.clear() }
+        audio?.unregisterAudioDeviceCallback(deviceWatcher)
         audio?.let { runCatching { it.isSpeakerphoneOn = false; it.mode = AudioManager.MODE_NORMAL } }
     }
 
